When evaluating a value fails, the message shown to the player is built from the raw exception text. If that exception has no message, the player sees the word "null" instead of a reason. The original exception is also dropped, so the real cause never shows up in a stack trace. Evaluation errors should always give a readable, localized reason and keep the underlying failure attached.

When anything inside `getValue` fails, the catch block wraps it in a new `ArithmeticException`. Its text comes from the `actions.variable.error.evaluating` key, with the expression and `e.getMessage()` as arguments. Two things go wrong here. First, `e.getMessage()` can be null. The same file already expects this: `isExpressionValid` checks `message != null` on an `ExpressionParser.ExpressionException` and falls back to `actions.variable.error.invalid`. `getValue` has no such check, so a message-less parser error, a plain `RuntimeException()`, or an NPE with helpful messages switched off gives a text ending in "null". Second, the new exception is built without a cause. Whoever catches it and prints a trace (`SetVariableActionOption` calls `getValue(event)` directly) sees only the wrapper and never the line that actually failed.

I don't want to change the message key, its arguments, or the exception type. Callers probably catch `ArithmeticException`, and the localization files expect exactly two parameters. So the fix only changes what goes into the second argument and attaches the original exception with `initCause`. `ArithmeticException` has no constructor that takes a cause, which is why I use `initCause`.

For the reason text I add a small private helper and place it next to the other evaluation helpers. It handles the case where a wrapper exception has no message of its own. It walks down the cause chain to the first throwable that has a non-blank message, and stops if a cause points back to itself. If nothing in the chain has a message, it returns the localized `actions.variable.error.invalid` text for the event's player. That matches what `isExpressionValid` already shows for a message-less parse error, so the player gets the same wording at validation time and at run time. I considered falling back to the exception's class name, but a name like "ExpressionException" means nothing to a player and isn't localized. When `event` is null the player is null as well, which is what the existing call to `LocalizationManager.get` already passes in that case.

Examples. Take an expression whose parse throws an `ExpressionException` with a null message. Today the evaluating message ends in "null". After the fix it carries the localized "invalid" text, and `getCause()` returns that `ExpressionException`. Now take division by zero, where `BigDecimal` throws "Division by zero" (or "Division undefined" for 0/0). The message is non-null, so the text is unchanged. The only difference is that the cause is now set.

A test should cover three cases. First, that a non-null message passes through unchanged. Second, that a null-message exception produces the "invalid" fallback and never the literal "null". Third, that the thrown exception's cause is the original one. The early return for `cachedValue` and the happy path are not touched.

@@ -411,7 +411,11 @@
 		}
 		catch (Exception e)
 		{
-			throw new ArithmeticException(LocalizationManager.get(event != null ? event.getPlayer() : null, "actions.variable.error.evaluating", expression, e.getMessage()));
+			Player player = event != null ? event.getPlayer() : null;
+			ArithmeticException failure = new ArithmeticException(
+					LocalizationManager.get(player, "actions.variable.error.evaluating", expression, describeFailure(e, player)));
+			failure.initCause(e); // Keep the original exception so the real source of the error shows up in stack traces.
+			throw failure;
 		}
 	}
 
@@ -518,6 +522,27 @@
 	}
 
 	/**
+	 * Builds a readable reason for a failed evaluation. Exceptions without a message would otherwise show up as "null", so the
+	 * cause chain is searched for the first real message and the generic localized error is used if there is none.
+	 *
+	 * @param e      The exception that stopped the evaluation.
+	 * @param player The player for localizing the fallback message, may be {@code null}.
+	 * @return A non-null description of the failure.
+	 */
+	private static String describeFailure(Throwable e, Player player)
+	{
+		Throwable current = e;
+		while (current != null)
+		{
+			String message = current.getMessage();
+			if(message != null && !message.isBlank())
+				return message;
+			current = current.getCause() != current ? current.getCause() : null;
+		}
+		return LocalizationManager.get(player, "actions.variable.error.invalid");
+	}
+
+	/**
 	 * Calls the ExpressionParser to evaluate a mathematical expression.
 	 */
 	private BigDecimal evaluateExpression(String expression)
